A credSet tag is only loosely checked in either direction. When reading, a tag missing its name, targetName or targetType is accepted and those fields are left null. When writing, a set copied from a repository record can hold plain credential rows. Printing it then fails with a ClassCastException after the opening tag is already written, leaving broken output and an unbalanced indent. The tag should be enforced the same way both ways: reading rejects a tag without all three attributes, and writing refuses up front, with a clear message, to emit a tag that could not be read back.

The class pairs two directions of one XML format. The `init` method takes a SAX attribute set and copies `targetName`, `targetType` and `name` into the record. `printXml` writes the same three attributes and then one child element per column. The comment on the attribute constants says these names define the tag format both ways. In practice, though, each direction is lax in its own way, and the two do not agree on what a valid tag is.

On the reading side, `init` calls `attribs.getValue` for each attribute and passes the result straight to the setters. SAX returns null for an attribute that is absent. A tag like `<credSet name="HostCreds" targetName="%job_target_names%[1]">` with no targetType therefore produces a CredSet whose target type is null. Nothing complains, and the in-code comment admits it. The handler that builds sets from job type XML calls `new CredSet()` and then `init(attribs)`, so such a malformed definition gets into memory silently. The error only shows up later, wherever the null target type is first used, far from the XML that caused it.

On the writing side, `printXml` prints the indent, the opening `<credSet`, the three attributes, a newline and an `indentIn` before it looks at a single column. Inside the loop it casts every entry of `getValues()` to CredSetColumn. The copy constructor `CredSet(JobCredRecord)` keeps whatever rows the record had. The multitask code wraps repository records exactly this way before adding them to override credentials, which are then printed. Any plain CredRowRecord among those rows throws a ClassCastException midway. At that point the writer holds an unclosed element and one extra level of indent, so even a caller that catches the exception is left with a corrupt document. A null entry gets through the cast and fails with a NullPointerException on `printXml` instead, which is no better.

What I want is one definition of a valid credSet tag, checked at both ends. A valid tag has non-blank values for all three attributes, and every column is a CredSetColumn. Reading should reject anything else with a SAXException, which `init` already declares and which the parser will report with its usual context. Writing should check the whole instance before emitting a single character, so a failure leaves the writer untouched.

For reading, I will fetch each attribute through a small static helper that returns the value or throws. Blank means null or only whitespace. An empty `name=""` is no more useful than a missing one, and `trim().length() == 0` works on any Java level this code is likely built for. The value itself is stored as given, not trimmed, so accepted tags behave exactly as they do today. I read the name first so that later messages can say which set is at fault, and I set the fields only after all three checks pass. That way a rejected tag never leaves a half-filled record behind.

For writing, a private `checkPrintable` runs at the top of `printXml`. It checks the same three values through the same blank test and then walks the columns with `instanceof CredSetColumn`. `instanceof` is false for null, so a null entry is rejected by the same rule instead of blowing up later. `printXml` cannot throw a checked exception, since it overrides the XmlPrintable method with no throws clause, so this side throws IllegalStateException. That is the right meaning anyway: the object is in a state the format cannot express. A null or empty column array is still fine, as it is today, because the loop in `printXml` already allows it.

Both directions build the missing-attribute text with one shared helper, so the wording is identical whichever side catches the problem. The message names the tag, the attribute and, when known, the set, for example `<credSet> requires a non-blank "targetType" attribute (set "HostCreds")`. The column message gives the index and the set name, so a bad row in a multi-column set can be found.

One alternative the code itself suggests is to skip columns that are not CredSetColumn instead of rejecting them. I do not want that. It would silently drop credentials from the job definition, and that kind of loss is far worse than a clear failure. Another alternative is to convert plain rows into CredSetColumns during printing. That depends on construction details of CredSetColumn and CredRowRecord that this class does not use anywhere today, and it would change what gets written. Throwing at the point of printing also keeps the copy constructor and `getCredSetColumns` unchanged for the callers that only iterate over columns.

I also considered rejecting unknown attributes in `init`. Extra attributes are harmless to this class, and rejecting them could break existing XML that carries annotations this class never reads, so I leave them alone. The scope is the three attributes the format actually writes.

To show the difference concretely, take the tag above without targetType. Today `init` returns normally, `getTargetType()` is null, and the set goes on to be used. After the change, `init` throws a SAXException with the message quoted above, and none of the three setters has run. Second example: a CredSet built from a record whose first value is a plain CredRowRecord, with name "X". Today `printXml` writes `<credSet name=...>`, indents, and throws ClassCastException at index 0. After the change it throws IllegalStateException with "Column 0 of <credSet> set "X" is not a CredSetColumn and cannot be printed", and nothing has been written.

What callers see: the reading path can now reject tags that used to be accepted, and the writing path throws IllegalStateException instead of ClassCastException or NullPointerException, before any output rather than partway through. A set with all three values and only CredSetColumn children prints exactly as it does today. The constructor that takes name, targetName and targetType is always called with all three, for instance "HostCreds" with the job target placeholders, so those sets are unaffected. Sets wrapped from repository records probably always carry a target name and type, but that still has to be checked before relying on it. If one does not, it will now fail loudly where it used to write a tag that `init` could not read back meaningfully.

The existing comment in the printing loop, which warns that the cast can throw, becomes false once the check runs first. I will rewrite it to say the cast is safe because `checkPrintable` has already verified every column. The Javadoc of `init` and `printXml` gains matching throws lines. The comment in `getCredSetColumns` about printXml allowing an absent column array remains true and stays as it is.

Tests should cover: `init` with all three attributes, checking that the stored values are unchanged and untrimmed; each attribute missing in turn, and a whitespace-only value, each giving a SAXException that names that attribute; and a rejected tag leaving the instance unmodified. For printing: a valid set produces the same output as before; a set with no columns still prints an empty element body; a copied record containing a plain CredRowRecord or a null entry throws IllegalStateException and leaves the writer's output empty and its indent level unchanged.

@@ -76,12 +76,36 @@
    * Populates this instance from the attributes of the XML tag.
    *
    * @param attribs all attributes given in XML tag
+   * @throws SAXException if a required attribute is missing or blank
    */
   public void init( Attributes attribs ) throws SAXException {
-      // Missing attributes are stored as null without being rejected.
-      setTargetName(  attribs.getValue( ATTR_TARGET_NAME  ) );
-      setTargetType(  attribs.getValue( ATTR_TARGET_TYPE  ) );
-      setSetName(  attribs.getValue( ATTR_NAME  ) );
+      // Every attribute written by printXml is required, so a tag that could not have been
+      // printed is rejected here instead of leaving the record half-populated.
+      String name       = requireAttribute( attribs, ATTR_NAME, null );
+      String targetName = requireAttribute( attribs, ATTR_TARGET_NAME, name );
+      String targetType = requireAttribute( attribs, ATTR_TARGET_TYPE, name );
+
+      setTargetName(  targetName );
+      setTargetType(  targetType );
+      setSetName(  name );
+  }
+
+  /**
+   * Returns the value of a required attribute of the tag.
+   *
+   * @param attribs all attributes given in XML tag
+   * @param attrName the attribute to look up
+   * @param setName the set name for the error message, or null if not yet known
+   * @return the attribute value as given, never null or blank
+   * @throws SAXException if the attribute is missing or blank
+   */
+  private static String requireAttribute( Attributes attribs, String attrName, String setName )
+      throws SAXException {
+      String value = attribs.getValue( attrName );
+      if ( isBlank( value ) ) {
+          throw new SAXException( describeMissing( attrName, setName ) );
+      }
+      return value;
   }
 
   /**
@@ -99,13 +123,47 @@
   }
 
   /**
+   * Checks that this instance can be printed as a tag that init accepts again.
+   *
+   * @throws IllegalStateException if a required attribute is blank or a column is not a
+   *         CredSetColumn
+   */
+  private void checkPrintable() {
+      String setName = getSetName();
+      if ( isBlank( setName ) ) {
+          throw new IllegalStateException( describeMissing( ATTR_NAME, null ) );
+      }
+      if ( isBlank( getTargetName() ) ) {
+          throw new IllegalStateException( describeMissing( ATTR_TARGET_NAME, setName ) );
+      }
+      if ( isBlank( getTargetType() ) ) {
+          throw new IllegalStateException( describeMissing( ATTR_TARGET_TYPE, setName ) );
+      }
+
+      CredRowRecord[] credSetColumns = getValues();
+      if ( credSetColumns != null ) {
+        for (int idx = 0; idx < credSetColumns.length; idx++) {
+          if ( !( credSetColumns[idx] instanceof CredSetColumn ) ) {
+              throw new IllegalStateException( "Column " + idx + " of <" + TAGNAME + "> set \""
+                                               + setName + "\" is not a CredSetColumn and cannot be printed" );
+          }
+        }
+      }
+  }
+
+  /**
    * Prints this instance in XML format.
    *
    * @param pw the print writer for output
+   * @throws IllegalStateException if a required attribute is blank or a column is not a
+   *         CredSetColumn; nothing is written in that case
    */
   @Override
   public void printXml( XmlPrintWriter pw )
   {
+      // Validate everything first so a failure never leaves a half-written tag behind.
+      checkPrintable();
+
       pw.printIndent();
       pw.print( '<' );
       pw.print( TAGNAME );
@@ -118,8 +176,7 @@
       CredRowRecord[] credSetColumns = getValues();
       if ( credSetColumns != null ) {
         for (int idx = 0; idx < credSetColumns.length; idx++) {
-          // The cast assumes every column is a CredSetColumn. Plain CredRowRecord entries, such as
-          // those from the copy constructor, throw ClassCastException.
+          // checkPrintable has already verified that every column is a CredSetColumn.
           CredSetColumn credSetColumn = (CredSetColumn)credSetColumns[idx];
           credSetColumn.printXml( pw );
         }
@@ -136,4 +193,25 @@
       CredSet credSet = (CredSet) super.clone();
       return credSet;
   }
+
+  /**
+   * Builds the message for a missing or blank required attribute.
+   *
+   * @param attrName the attribute that is missing
+   * @param setName the set name, or null if not known
+   * @return the message text
+   */
+  private static String describeMissing( String attrName, String setName ) {
+      StringBuffer msg = new StringBuffer();
+      msg.append( "<" ).append( TAGNAME ).append( "> requires a non-blank \"" )
+         .append( attrName ).append( "\" attribute" );
+      if ( setName != null ) {
+          msg.append( " (set \"" ).append( setName ).append( "\")" );
+      }
+      return msg.toString();
+  }
+
+  private static boolean isBlank( String value ) {
+      return value == null || value.trim().length() == 0;
+  }
 }
